The main bouquet list shows how many entries each bouquet holds once the content has loaded, but the other two lists built from the same rows do not. The bouquet picker shows only names. The reorder list also shows only names, so nobody can tell a large bouquet from an empty one while choosing or arranging them. Both lists should show the same count as the main list, with the same "Tümü" total and tr-TR grouping, but only once counts are available. Until then, and in every other respect, they should look and behave exactly as they do today.

The adapter draws three row styles based on `mode`. Mode 0 is the main list. When `activity.gridAdapter` is set, it builds a horizontal `LinearLayout` holding a title that takes the spare width and a trailing count label. The count comes from `groupCounts`: the "Tümü" entry sums every value, and any other bouquet looks up its own value, falling back to 0. The result goes through a tr-TR `NumberFormat`. Mode 1 is the picker that the button action creates over `shownBouquets`. It only ever draws a single `TextView` with the name, a selected colour of -10621466 and a selected background of -15122083. The default branch is the reorder list opened from the activity with mode 2. It draws a bold or plain title and the up/down buttons, and nothing else.

The gap is that the count logic is fused into the mode 0 branch. The sum over `groupCounts.values()`, the null fallback and the formatter call all sit inline there, so the other two branches cannot show a count without copying that block. My first step is to move the counting and the formatting into two private helpers. One returns the number for a bouquet name, with the "Tümü" special case. The other formats an int with the tr-TR integer instance. Mode 0 then calls `formatCount(countOf(bouquet))` where it used to build `count` by hand. Its output stays identical, and the explanatory comments about the sum and the grouping move onto the helpers so they remain true.

For mode 1, I keep the current single-label path untouched and put a new path in front of it. The new path is gated the same way mode 0 gates its count row: on `gridAdapter != null`. Mode 0 reads `groupCounts` only inside that branch, which suggests the counts are only meaningful (and probably only populated) once the grid exists. Following the same condition avoids showing a misleading row of zeros before loading finishes, and probably avoids touching a map that may not be ready yet. When the condition holds, mode 1 builds its own horizontal row. It uses mode 1's existing padding (14/10/12/10 dp), its existing backgrounds (-15122083 when selected, -15655629 otherwise), a 14 sp title in the existing selected or normal colour, and a 12 sp count label with 8 dp of left padding. The selected count uses the same highlight colour as the title, and an unselected count uses `SECONDARY_TEXT_COLOR`, so the picker keeps its own look instead of borrowing mode 0's darker palette.

There is a scoping wrinkle. The `case 1:` label currently has no braces, while `case 0` and `default` do. If I declare `row`, `title` or `countView` directly under `case 1:`, they stay in scope for the rest of the switch block. The `default` block declares its own `row` and `title`, and Java rejects a local that redeclares one still in scope. So case 1 gets braces like its neighbours. Its existing lines already sit at the inner indentation, so only the opening and closing lines change.

For the reorder list, I place a count label between the title and the buttons, again only when `gridAdapter` is set. The title keeps its weight of 1, so it still takes the spare width and ellipsizes. The count wraps its content with 8 dp on both sides, which keeps it from touching the up button. Row 0 has no buttons, so its count sits at the right edge. That is fine: the number is still useful there, and if row 0 is "Tümü" it shows the total. I build the reorder count with a fixed 12 sp size and `SECONDARY_TEXT_COLOR`, because the reorder rows have no selection state and already use a fixed 13 sp title.

I considered a few alternatives. One is appending the count to the text of the mode 1 `TextView`, for example "Spor (120)". That would be fewer lines, but the name and number could not be aligned or styled apart, and a long name would push the count out of view instead of ellipsizing the name. Another is one shared row builder for modes 0 and 1 that takes padding, sizes and colours as parameters. That would take seven or eight arguments to cover two call sites with different palettes and minimum heights, and it would make mode 0 harder to read than it is now. The two helpers hold exactly the logic that must agree, the number and its formatting. The layout stays local to each style, which matches how the file is written.

Recycling works the same way it does in mode 0. The count rows are freshly built `LinearLayout`s. The single-label path reuses a recycled view only when it is a `TextView`. So if the list switches from label rows to count rows, or back, an old `LinearLayout` handed in as `view` is never cast to a label, and an old label is simply ignored by the count path. The comment on `getView` about which styles reuse views stays correct.

Selection in mode 1 still comes from the adapter's own item. I read `getItem(i)` once into a local and compare it with `currentBouquet`. The existing label lines keep their repeated `getItem(i)` calls, so their behaviour does not move. The typeface remains untouched in mode 1, as its comment says, because the new title is created with the bold flag set to false.

Some examples. Take `groupCounts` as Spor to 120, Haber to 35 and Film to 5, with the grid adapter present. For "Tümü", mode 0 shows 160 today and will still show 160 through `countOf`. Today mode 1 shows a bare "Spor" label. With the change, it shows "Spor" on the left and "120" on the right, highlighted if Spor is the current bouquet. A bouquet missing from the map shows "0" in all three styles. A bouquet with 1234 entries shows "1.234" everywhere, because the same formatter is used. With the grid adapter still null, mode 1 and the reorder list look exactly as they do now.

No caller changes. The constructor, the public `mode` and `activity` fields, and the three mode values stay as they are. The move listener still receives the adapter, the bouquet name and 0 or 1 for up or down. The reorder buttons keep their sizes, margins, enabled rules and content descriptions, so with four bouquets row 1 still allows only down and row 3 only up. The new helpers are private, so nothing outside the class can come to depend on them.

I also update the top-of-file summary. It currently describes mode 1 as a plain highlighted label and the reorder row as only buttons, which will no longer be the whole truth once counts appear in both.

A test should pin down that `countOf` returns the sum for "Tümü", the mapped value for a known name and 0 for an unknown name. It should check that `formatCount(1234)` yields "1.234". It should check that mode 1 returns a `LinearLayout` with two children when the grid adapter is set, and a `TextView` otherwise. Finally, it should check that a reorder row gains exactly one extra child under the same condition, placed after the title and before the buttons, while row 0 still has no buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders bouquet list rows in one of three styles picked by mode: a highlighted row with an item
- * count, a plain highlighted label, or a reorder row with up and down buttons. Each row reads the
- * activity's bouquets, currentBouquet, groupCounts and gridAdapter at draw time, and the buttons
- * reorder through MoveClickListener.
+ * count, a second highlighted style that also shows the count once counts are loaded, or a reorder
+ * row with the count and up and down buttons. Each row reads the activity's bouquets,
+ * currentBouquet, groupCounts and gridAdapter at draw time, and the buttons reorder through
+ * MoveClickListener.
  */
 package app.ui;
 
@@ -42,6 +43,31 @@
 	}
 
 	/**
+	 * Number of entries for a bouquet: the "Tümü" entry sums every group count, e.g.
+	 * 120 + 35 + 5 = 160; any other bouquet gives its own count, or 0 when it has no entry.
+	 */
+	private int countOf(String bouquet) {
+		MainActivity mainActivity = this.activity;
+		int count = 0;
+		if ("Tümü".equals(bouquet)) {
+			for (Integer num : (Collection<Integer>) mainActivity.groupCounts.values()) {
+				count += num.intValue();
+			}
+		} else {
+			Integer c = (Integer) mainActivity.groupCounts.get(bouquet);
+			count = c == null ? 0 : c;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts are grouped with the tr-TR integer format, so 1234 is shown as 1.234.
+	 */
+	private static String formatCount(int count) {
+		return NumberFormat.getIntegerInstance(new Locale("tr", "TR")).format(count);
+	}
+
+	/**
 	 * Only the plain label styles reuse a recycled TextView; count rows and reorder rows are built
 	 * anew on each call.
 	 */
@@ -68,19 +94,7 @@
 					title.setSingleLine(true);
 					title.setEllipsize(TextUtils.TruncateAt.END);
 					row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-					int count = 0;
-					// The "Tümü" entry sums every group count, e.g. 120 + 35 + 5 = 160; any other
-					// bouquet shows its own count, or 0 when it has no entry.
-					if ("Tümü".equals(bouquet)) {
-						for (Integer num : (Collection<Integer>) mainActivity.groupCounts.values()) {
-							count += num.intValue();
-						}
-					} else {
-						Integer c = (Integer) mainActivity.groupCounts.get(bouquet);
-						count = c == null ? 0 : c;
-					}
-					// Counts are grouped with the tr-TR integer format, so 1234 is shown as 1.234.
-					TextView countView = mainActivity.createLabel(mainActivity.isTv ? 14 : 12, selected ? MainActivity.TEXT_COLOR : MainActivity.SECONDARY_TEXT_COLOR, NumberFormat.getIntegerInstance(new Locale("tr", "TR")).format(count), false);
+					TextView countView = mainActivity.createLabel(mainActivity.isTv ? 14 : 12, selected ? MainActivity.TEXT_COLOR : MainActivity.SECONDARY_TEXT_COLOR, formatCount(countOf(bouquet)), false);
 					countView.setPadding(mainActivity.dp(8), 0, 0, 0);
 					row.addView(countView);
 					return row;
@@ -101,7 +115,26 @@
 			}
 			// Selection here comes from the adapter's own item, and the typeface is left
 			// unchanged.
-			case 1:
+			case 1: {
+				String shown = getItem(i);
+				boolean current = shown.equals(this.activity.currentBouquet);
+				// Once counts are known, the row pairs the title with a trailing count like the
+				// main list; otherwise a single label is used.
+				if (this.activity.gridAdapter != null) {
+					LinearLayout row = new LinearLayout(this.activity);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					row.setPadding(this.activity.dp(14), this.activity.dp(10), this.activity.dp(12), this.activity.dp(10));
+					row.setBackground(this.activity.roundedBackground(current ? -15122083 : -15655629, 0, 6));
+					TextView title = this.activity.createLabel(14, current ? -10621466 : MainActivity.TEXT_COLOR, shown, false);
+					title.setSingleLine(true);
+					title.setEllipsize(TextUtils.TruncateAt.END);
+					row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+					TextView countView = this.activity.createLabel(12, current ? -10621466 : MainActivity.SECONDARY_TEXT_COLOR, formatCount(countOf(shown)), false);
+					countView.setPadding(this.activity.dp(8), 0, 0, 0);
+					row.addView(countView);
+					return row;
+				}
 				if (view instanceof TextView) {
 					label = (TextView) view;
 				} else {
@@ -112,6 +145,7 @@
 				label.setPadding(this.activity.dp(14), this.activity.dp(10), this.activity.dp(12), this.activity.dp(10));
 				label.setBackground(this.activity.roundedBackground(getItem(i).equals(this.activity.currentBouquet) ? -15122083 : -15655629, 0, 6));
 				return label;
+			}
 			default: {
 				LinearLayout row = new LinearLayout(mainActivity);
 				row.setGravity(Gravity.CENTER_VERTICAL);
@@ -122,6 +156,13 @@
 				title.setSingleLine(true);
 				title.setEllipsize(TextUtils.TruncateAt.END);
 				row.addView(title, new LinearLayout.LayoutParams(0, mainActivity.dp(48), 1.0f));
+				// Once counts are known, each bouquet's count sits between the title and the move
+				// buttons so its size can be judged while reordering.
+				if (mainActivity.gridAdapter != null) {
+					TextView countView = mainActivity.createLabel(12, MainActivity.SECONDARY_TEXT_COLOR, formatCount(countOf(bouquet)), false);
+					countView.setPadding(mainActivity.dp(8), 0, mainActivity.dp(8), 0);
+					row.addView(countView);
+				}
 				if (i != 0) {
 					View upButton = mainActivity.createButton(-15655629, "↑");
 					upButton.setContentDescription(bouquet + " yukarı taşı");
